Accepting or rejecting an OFTP SCX trust request only undoes its recorded answer when a certificate exchange exception is raised. If sending fails with an unchecked exception, the request stays committed as answered, with a review method and delivery details, although no answer went out, and no failure event appears. An answer whose message cannot be built also leaves a stored response behind.

Any failed attempt should leave the request unanswered and open to another try, publish the matching failure event, and still pass the original exception to the caller. Unchecked failures while installing the certificate should be reported too. Successful answers stay as they are.

Accepting a trust request happens in two committed steps. The first installs the certificate, and the second records an answer on the status and sends it. Rejecting has only the second kind of step. In both methods that step sets the trust response and the review method on the status, calls sendResponseMessage, and commits in a finally block.

The weakness is in which failures are undone. Both methods clear the trust response and review method only in a catch for OftpScxException. The comment beside it says the status is reverted until sending succeeds, but that promise holds for one exception type. An unchecked exception passes straight by the catch, and the finally block then commits a status that says the request has been answered.

Unchecked failures are not exotic here. sendResponseMessage persists entities and hands the message to another component through an overload that declares no checked exception. So if that hand-over goes wrong, an unchecked exception is the only way it can say so, and that is the one route neither method handles. The failure event is skipped on the same route, so an operator has nothing to look at either.

The delivery details make it worse. The delivery time and the message core id are set on the status before the message is handed over. When the hand-over throws, the committed status holds a delivery time for something that was never delivered. Clearing only the trust response and review method would still leave those two values behind.

Take an acceptance where the hand-over throws an IllegalStateException. Under the present lines the committed status holds an ACCEPTED response, the review method, a delivery time and a core id. The exception reaches the caller, but CertExchange_Request_Accepted_Failed is never published. Under the new lines the response and review method are null again, the delivery time and core id have not been touched, the failure event is published, and the same IllegalStateException reaches the caller.

Take next a rejection with the reason "unknown partner" where the response message cannot be built, so an OftpScxException is thrown. The present lines do clear the status and publish the rejection failure event. But the OftpScxResponse has already been persisted, and the commit in the finally block stores it, so a response exists for an answer with no message. With persistence moved behind the building of the message, this case stores no OftpScxResponse, while the exception and the event stay the same.

I could add a second catch to each of the two methods, but the blocks already say the same thing twice apart from the certificate status, the reason and the failure event type. Doubling the catches would give four copies of the revert, and the fault is precisely that a revert rule is incomplete. I prefer one private method that records and sends an answer, taking those three differences as arguments, with one small method that undoes it. Acceptance and rejection then cannot drift apart on what a failed attempt means.

Catching Exception once would be shorter, but rethrowing it would depend on the compiler's precise rethrow analysis, and the explicit type arguments on collections here suggest an older language level. Two catches, one for OftpScxException and one for RuntimeException, compile at any level and keep the declared exceptions as they are. I leave Error alone, since little is sensible to do after one.

For the delivery details I move the recording after the hand-over and do not reset the fields on failure. Resetting would need a null to be valid for both setters, which I would have to check, and it would wipe whatever was there before. Recording afterwards needs no undo at all. The values are still set inside the same transaction as today, so they become visible to others at the same commit. The delivery time may be slightly later, because it is now taken once the hand-over returns.

Rolling the transaction back is the other obvious way to discard a failed attempt. I decide against it because the present code deliberately commits the cleared status, and a rollback may detach or reset the entities the caller still holds. The cost is that when the hand-over itself fails, the response and its message, both persisted just before, are still committed, as they are today. The status no longer claims them as an answer, which is what decides whether the request is open.

The first step of acceptance has a smaller version of the same gap. A CertExchangeException publishes the failure event, an unchecked one does not. I add a matching catch that publishes and rethrows, and leave the commit in the finally block alone, since its comment states plainly that partial work is committed. The task asks for that failure to be reported, not for the step to become atomic.

A retry after a failed acceptance runs the first step again, so the certificate is installed a second time and, for a replacement, old certificates are removed again. That path is already reachable whenever building the message fails, so I am not opening a new one, but it becomes more common. It is worth checking that installing and removing tolerate repetition. It also has to be checked that building the message does not look up the stored response, since it now runs first; its handling probably depends on the request message alone.

One edge remains inside sendResponseMessage. The sent event is published after the hand-over, so if publishing itself threw, the answer would be cleared though the message had gone. The failure paths already rely on Event.publish not throwing, so I accept the same assumption here. A failure of the final commit also behaves as before: it propagates, and the success event is not published.

Tests should override the package-level sendResponseMessage so that it throws an unchecked exception, for acceptance and for rejection. Each should assert that the trust response and review method are null, that the delivery details are unchanged, that the right failure event is published, and that the very same exception arrives. A further case should make message creation fail and assert that no OftpScxResponse is stored. The success cases should pin the recorded status, the rejection reason, and that a second attempt after a failed one completes normally.

@@ -159,33 +159,20 @@
             // commit still runs afterwards.
             Event.publish(EventType.CertExchange_Request_Accepted_Failed, ExceptionUtil.getRecursiveMessage(e));
             throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures, for example from the certificate store, are reported in the same
+            // way, so that no failed acceptance goes unnoticed.
+            Event.publish(EventType.CertExchange_Request_Accepted_Failed, ExceptionUtil.getRecursiveMessage(e));
+            throw e;
         } finally {
             // The commit runs in finally, so anything done before an exception, such as an
             // installed certificate when a later removal fails, is committed as well.
             getEntityManager().getTransaction().commit();
         }
 
-        // Phase 2: Record and send the response. Commit this work immediately.
-        getEntityManager().getTransaction().begin();
-        OftpScxTrustResponse trustResponse = null;
-        try {
-            // The response must be stored on the status before sending, because
-            // sendResponseMessage reads it back from the status, not from this local variable.
-            trustResponse = createTrustResponse(trustRequest, CertExchangeCertificateStatus.ACCEPTED);
-            status.setTrustResponse(trustResponse);
-            status.setReviewMethod(reviewMethod);
-            sendResponseMessage(trustRequest);
-        } catch (OftpScxException e) {
-
-            // If the response couldn't be sent, revert the status until we succeed.
-            status.setTrustResponse(null);
-            status.setReviewMethod(null);
-
-            Event.publish(EventType.CertExchange_Request_Accepted_Failed, ExceptionUtil.getRecursiveMessage(e));
-            throw e;
-        } finally {
-            getEntityManager().getTransaction().commit();
-        }
+        // Phase 2: Record and send the response. This work is committed immediately as well.
+        OftpScxTrustResponse trustResponse = recordAndSendTrustResponse(trustRequest, status, reviewMethod,
+            CertExchangeCertificateStatus.ACCEPTED, null, EventType.CertExchange_Request_Accepted_Failed);
 
         // If the response was successful, the trust request is effectively completed.
         Event.publish(EventType.CertExchange_Request_Accepted, new ExtendedEventContent("Details").add(trustRequest.getExtendedEventContent()).add(trustResponse.getExtendedEventContent()));
@@ -225,27 +212,8 @@
         }
 
         // Update the trust response and send a response back even though it's rejected.
-        getEntityManager().getTransaction().begin();
-        OftpScxTrustResponse trustResponse = null;
-        try {
-            trustResponse = createTrustResponse(trustRequest, CertExchangeCertificateStatus.REJECTED);
-            trustResponse.setReasonForRejection(reasonForRejection);
-            status.setTrustResponse(trustResponse);
-            status.setReviewMethod(reviewMethod);
-            sendResponseMessage(trustRequest);
-        } catch (OftpScxException e) {
-            
-            // If a response couldn't be sent, revert the status until we succeed.
-            status.setTrustResponse(null);
-            status.setReviewMethod(null);
-
-            Event.publish(EventType.CertExchange_Request_Rejected_Failed, ExceptionUtil.getRecursiveMessage(e));
-            throw e;
-        } finally {
-            // As in acceptance, the commit in finally stores the cleared status after a send
-            // failure, so the rejection can be retried.
-            getEntityManager().getTransaction().commit();
-        }
+        OftpScxTrustResponse trustResponse = recordAndSendTrustResponse(trustRequest, status, reviewMethod,
+            CertExchangeCertificateStatus.REJECTED, reasonForRejection, EventType.CertExchange_Request_Rejected_Failed);
 
         // If the response was successful, the trust request is effectively completed.
         Event.publish(EventType.CertExchange_Request_Rejected, new ExtendedEventContent("Details").add(trustRequest.getExtendedEventContent()).add(trustResponse.getExtendedEventContent()));
@@ -340,7 +308,9 @@
     /**
      * Sends the response message for the supplied trust request. Note: In order to generate the trust response,
      * the trust response data MUST already have been populated as per {@link #createTrustResponse} and stored
-     * in the request status for this trust request.
+     * in the request status for this trust request. The delivery time and the core id of the response message
+     * are recorded in that status only once the message has been handed over for sending, so they are left
+     * unchanged if the message cannot be created or handed over.
      * 
      * @param   trustRequest      The trust request.
      * @throws  OftpScxException  if the response message could not be sent.
@@ -351,11 +321,9 @@
         CertExchangeTrustRequestStatus status = getTrustRequestStatus(trustRequest);
         OftpScxTrustResponse trustResponse = (OftpScxTrustResponse) status.getTrustResponse();
 
-        // Create and persist the response associated with the request.
+        // Create the response associated with the request. It is persisted further down, once the
+        // MDN exists, because the caller commits its transaction even if MDN creation fails.
         OftpScxResponse response = new OftpScxResponse(getOftpScxRequest().getRequestId(), trustResponse);
-        // The response is persisted before the MDN is built. If MDN creation fails, it stays in
-        // the caller's transaction, which commits in finally.
-        response.persist();
 
         if (logger.isDebugEnabled()) {
             logger.debug("Created OFTP SCX response: " + response);
@@ -381,13 +349,15 @@
             throw new OftpScxException(msg, e);
         }
 
+        response.persist();
         responseMessage.persist();
+
+        sendResponseMessage(responseMessage);
+
         // The delivery time and the core id of the response message are recorded only after the
-        // message has been persisted.
+        // message has been handed over, so a failed attempt never looks like a delivery.
         status.setDeliveryTime(new Date());
         status.setDeliveryMessageCoreId(responseMessage.getCoreId());
-
-        sendResponseMessage(responseMessage);
 
         Event.publish(EventType.CertExchange_Response_Sent, trustResponse.getExtendedEventContent());
     }
@@ -466,6 +436,63 @@
         CertExchangeManager.sendCertExchangeMessagesRaw(messages);
     }
 
+    /**
+     * Records the answer to the supplied trust request in its status and sends it to the remote party.
+     * This work is committed immediately. If the answer cannot be sent, for whatever reason, the trust
+     * request is left unanswered, so that it can be accepted or rejected again.
+     * 
+     * @param   trustRequest        The trust request to answer.
+     * @param   status              The status of the trust request.
+     * @param   reviewMethod        How the trust request was reviewed.
+     * @param   certificateStatus   The answer to give.
+     * @param   reasonForRejection  The reason for a rejection, or null for an acceptance.
+     * @param   failureEventType    The type of event to publish if the answer cannot be sent.
+     * @return  The trust response that was sent.
+     * @throws  OftpScxException    if the response message could not be created.
+     */
+    private OftpScxTrustResponse recordAndSendTrustResponse(
+            OftpScxTrustRequest trustRequest,
+            CertExchangeTrustRequestStatus status,
+            CertExchangeTrustRequestStatus.ReviewMethod reviewMethod,
+            CertExchangeCertificateStatus certificateStatus,
+            String reasonForRejection,
+            EventType failureEventType) throws OftpScxException {
+        getEntityManager().getTransaction().begin();
+        try {
+            OftpScxTrustResponse trustResponse = createTrustResponse(trustRequest, certificateStatus);
+            if (reasonForRejection != null) {
+                trustResponse.setReasonForRejection(reasonForRejection);
+            }
+
+            // The response must be stored on the status before sending, because
+            // sendResponseMessage reads it back from the status, not from this local variable.
+            status.setTrustResponse(trustResponse);
+            status.setReviewMethod(reviewMethod);
+            sendResponseMessage(trustRequest);
+            return trustResponse;
+        } catch (OftpScxException e) {
+            revertTrustResponse(status, failureEventType, e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Persisting and sending report their failures as unchecked exceptions.
+            revertTrustResponse(status, failureEventType, e);
+            throw e;
+        } finally {
+            // After a failure this commit stores the cleared status, so the answer can be retried.
+            getEntityManager().getTransaction().commit();
+        }
+    }
+
+    /**
+     * Clears an answer that couldn't be sent from the supplied status, and publishes the failure.
+     */
+    private void revertTrustResponse(CertExchangeTrustRequestStatus status, EventType failureEventType, Exception cause) {
+        status.setTrustResponse(null);
+        status.setReviewMethod(null);
+
+        Event.publish(failureEventType, ExceptionUtil.getRecursiveMessage(cause));
+    }
+
     private void addCertificate(CertificateId cert, CertExchangeCertificateUsage usage, List<CertExchangeCertificateInfo> certInfos) {
         if (null == cert) {
             return;
